The my-comments tests check the goods page only for the presence of the user's review. They never check that the review stays off the article and subject pages, or that comments on articles and subjects stay off the goods page. A screen that poured every comment into every tab could therefore still satisfy the goods test. Extend that test so that a goods review, an article comment and a subject comment exist together and each appears on its own page. The review must appear on the goods page alone, and the goods page must show nothing else.

The goods test posts one review with objectType 1, opens the screen, walks the fragments until it meets a GoodsCommentFragment, refreshes it, lays the list out and asserts that "洗后不缩水" is shown. Then it returns. That single positive assertion is all it says about the goods tab. Nothing is posted that ought to be absent from it, and no other page is looked at while a goods review exists.

So the split by objectType has no coverage. The second test's own comment says that both of its comments use objectType 0 and differ only in objectId, 2001 and 2003, which means it separates articles from subjects and never meets type 1. A goods page that ignored the type, or an article page that accepted every type, is the sort of mistake these tests ought to catch, since the tabs exist to keep those kinds apart.

Take a goods page that lists everything the user has written. Under the present lines the only stored comment from this test is "洗后不缩水", the page shows it, assertTrue holds and the test passes. Under the new lines the server also holds "水温八十度正好" on 2001 and "收藏了这份清单" on 2003. The same faulty page shows all three texts, and the first assertFalse on the goods list fails.

The reverse mistake is just as easy to miss. Suppose the review leaks into the article page. Today the loop returns as soon as the goods fragment has been checked, so the article list is never read. With the new lines the article page must show "水温八十度正好" and must not show "洗后不缩水", and the leak fails the second of those checks. The subject page gets the same pair, with "收藏了这份清单" as the text it must show.

I pair every negative check with a positive one on the same list. A bare assertFalse on an empty or unbound list would pass for the wrong reason. Requiring the page's own comment first proves that the request was answered and the items were bound, so the absence of the other text means something. The type-0 comments have to be posted before the activity is built, beside the review, and each post waits through blockingFirst, so all three are stored by the time any page asks.

I extend the goods test and leave the second one's checks alone. The goods test already does the awkward part, finding a completed order and tying the review to its first line, and repeating that elsewhere would need either a copy or a larger extraction. What it lacks is the two content comments. The second test builds those in a loop over string pairs, so I move the body of that loop into a small helper, postContentComment, taking the object id and the text. Both tests then post through it with the same keys and values as the loop uses now: comment, objectType 0 and objectId as a string.

The goods test's own fragment loop also has to go. It does by hand what page is there for, returning the list of a page of a given class after asking again, and three pages would otherwise mean three such loops. Calling page with GoodsCommentFragment, ArticleCommentFragment and SubjectCommentFragment keeps the test readable. One small difference follows: if the goods page is absent, the failure probably carries page's own generic message in place of "no goods comments tab". It should still be a failure, so no check is lost.

The comments above and inside the old loop explain things that are not obvious: why a refresh is needed when the first answer arrives before the list exists, and why the height is unspecified and the layout 3000 pixels tall. They belong with page once it is the only place doing that work, so I carry them into its Javadoc. The header's account of the goods test and the remark that "the other test posts type 0" would both become incomplete or wrong, so they change too.

Order matters within the test. I read the goods and article pages first and only then move the ViewPager to position 2 for the subject page. A pager usually keeps just the neighbouring pages alive, so the subject fragment probably has no view until the pager moves, and the goods fragment probably loses its view once it does. Reading goods first avoids depending on that, and idling the main looper after setCurrentItem gives the new page time to be created.

What I cannot settle from these lines is how the test server filters its answers by type. It probably honours the type each tab requests, but that still has to be checked when the test runs. If a negative assertion fails, the question is whether the screen or the server mixes the kinds, and either answer is worth having. The assertions themselves should stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests the my-comments screen. Comments are posted through EvaluateServiceFactory to the rule's
  * server, then the activity is built, and each tab's fragment is made to refresh and is laid out
  * so that the comment text can be found among its list items. The goods test ties a review to a
- * completed order's first line. The second test posts two type-0 comments on different objects and
+ * completed order's first line, posts two type-0 comments beside it and checks that the review is
+ * on the goods page alone. The second test posts two type-0 comments on different objects and
  * checks that the article page and the subject page each show only their own. It also checks that
  * tapping a subject comment opens the content detail screen with that object's id.
  */
@@ -67,38 +68,53 @@
         review.put("orderGoodsId", line.get("orderGoodsId"));
         review.put("orderId", completed.get("orderId"));
         // Type 1, with the goods id as objectId and the order references, is what the goods tab is
-        // expected to list, while the other test posts type 0.
+        // expected to list, while postContentComment posts type 0.
         review.put("objectType", 1);
         review.put("objectId", line.get("goodsId"));
         review.put("score", 5);
         // blockingFirst waits for the server's answer, so the review is stored before the screen
         // asks for it.
         EvaluateServiceFactory.insertComments(review).blockingFirst();
+        // Comments on an article and on a subject stand beside the review, so that a page which
+        // mixes the kinds up has something wrong to show.
+        postContentComment("2001", "水温八十度正好");
+        postContentComment("2003", "收藏了这份清单");
 
         MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first answer comes back (on the test's thread) before the list exists; pulling to
-        // refresh asks again, as a user would.
-        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GoodsCommentFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView list = f.getView().findViewById(R.id.rv_content);
-                // An unspecified height lets the list measure to its content, and a
-                // 3000-pixel-tall layout makes the RecyclerView bind enough item views for the
-                // text search.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                list.layout(0, 0, 480, 3000);
-                assertTrue(Screens.showsText(list, "洗后不缩水"));
-                return;
-            }
-        }
-        // This is reached only when no GoodsCommentFragment is among the activity's fragments.
-        throw new AssertionError("no goods comments tab");
+
+        RecyclerView goods = page(comments, GoodsCommentFragment.class);
+        assertTrue(Screens.showsText(goods, "洗后不缩水"));
+        assertFalse(Screens.showsText(goods, "水温八十度正好"));
+        assertFalse(Screens.showsText(goods, "收藏了这份清单"));
+        // Each of the other pages must show its own comment, which proves that its list is filled,
+        // and must leave the review out.
+        RecyclerView articles = page(comments, ArticleCommentFragment.class);
+        assertTrue(Screens.showsText(articles, "水温八十度正好"));
+        assertFalse(Screens.showsText(articles, "洗后不缩水"));
+        ((ViewPager) comments.findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView subjects = page(comments, SubjectCommentFragment.class);
+        assertTrue(Screens.showsText(subjects, "收藏了这份清单"));
+        assertFalse(Screens.showsText(subjects, "洗后不缩水"));
     }
 
-    /** The list of the page of that class, asked again as a pull to refresh does. */
+    /** Posts a type-0 comment; only the object's id tells an article from a subject. */
+    private static void postContentComment(String objectId, String text) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("comment", text);
+        comment.put("objectType", 0);
+        comment.put("objectId", objectId);
+        EvaluateServiceFactory.insertComments(comment).blockingFirst();
+    }
+
+    /**
+     * The list of the page of that class, asked again as a pull to refresh does, because the first
+     * answer comes back (on the test's thread) before the list exists. An unspecified height lets
+     * the list measure to its content, and a 3000-pixel-tall layout makes the RecyclerView bind
+     * enough item views for the text search.
+     */
     private static RecyclerView page(MyCommentsActivity comments, Class<? extends Fragment> kind) {
         // The first fragment for which kind.isInstance is true is used, so a subclass would match
         // too; a page whose view is not yet created would make getView return null and throw.
@@ -121,13 +137,8 @@
         // Both comments use objectType 0 and differ only in objectId (2001 and 2003), so the split
         // between the article and subject pages comes from the objects themselves, not from the
         // type field.
-        for (String[] c : new String[][] {{"2001", "水温八十度正好"}, {"2003", "收藏了这份清单"}}) {
-            Map<String, Object> comment = new HashMap<>();
-            comment.put("comment", c[1]);
-            comment.put("objectType", 0);
-            comment.put("objectId", c[0]);
-            EvaluateServiceFactory.insertComments(comment).blockingFirst();
-        }
+        postContentComment("2001", "水温八十度正好");
+        postContentComment("2003", "收藏了这份清单");
         MyCommentsActivity comments = Robolectric.buildActivity(MyCommentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
